Reading stored messages costs more cursor calls than it should. Every list and load of MESSAGE_MODEL rows builds each entity by asking the cursor, for each of the 24 columns, first whether the field is NULL and then for its value. That is twice the calls needed for the 23 text columns. The message list and the newest-message lookup run this for every row they return. Row-to-entity conversion should do only the work it needs, and give exactly the same field values as today, including null for NULL columns and the empty string for empty text.

The constructor form of readEntity is the method greenDAO calls for every row when it turns a query result into MessageModel objects. So it runs once per row of the message list filtered on IsDelete, and again for the orderDesc-by-Id, limit 1 lookup of the newest message. Today each of its 24 arguments is written as cursor.isNull(offset + n) ? null : cursor.getX(offset + n). A column that holds a value therefore costs two cursor calls, one check and one read. A NULL column costs one call.

For the key at offset + 0 the check is needed. getLong hands back 0 for a NULL field, and readKey's own comment points out that 0 would pass for a real id. The other 23 columns are all TEXT, and they are read with getString. The cursors that greenDAO gets from SQLiteDatabase queries are window-backed, and their getString already returns null when the field is NULL. So for those columns the isNull call only repeats a decision that getString makes anyway. Each of those calls goes into the cursor window to look up the field type, and across 23 columns on every row that adds up.

I plan to keep the isNull guard on the Long id and pass cursor.getString(offset + n) directly for arguments 1 to 23. The argument order, the offsets and the constructor call stay the same, so the column-to-field mapping the header comment insists on is untouched. I also have to rewrite the comment above the return. It currently says each NULL column is turned into null explicitly, and that will no longer be true for the text columns. It should say why they are read with a single call and why the key is still guarded.

I could also change the in-place readEntity in the same way, but I leave it alone on purpose. It only runs when an entity already in memory is refreshed, which is not the per-row path, and its explicit checks give the same values. Its comment asks that the two methods change together, and that is about the mapping: which column fills which setter. The mapping still matches exactly, so nothing there becomes false. Another option would be an index on IS_DELETE to speed up the list query. But that changes the schema of existing databases and needs a migration, and it does not touch the per-row conversion cost at all.

Here is an example row: _id 7, PUSH_TITLE "Report ready", ERR_MSG NULL, IS_DELETE NULL, and H5_URL an empty string. Under the present lines, isNull(0) is false and getLong gives 7L. isNull(12) is false and getString gives "Report ready". isNull(18) and isNull(22) are true, so the result is null without a read. isNull(23) is false and getString gives "". Under the new lines, the id path is the same and gives 7L. getString(12) gives "Report ready", getString(18) and getString(22) give null, and getString(23) gives "". So the entity ends up field for field the same. For a row where every column is filled, the call count drops from 48 (24 checks and 24 reads) to 25 (one check, one getLong and 23 getString).

There are some edge cases to keep in mind. The declared TEXT affinity means values bound through bindString come back as strings. Even if some row held an integer stored under an older schema, getString converts it the same way it did before, because the old code only skipped getString for NULL. The empty string and NULL stay distinct: getString returns "" for an empty text value and null only for a real NULL. The other side of this choice is that the shortcut depends on the cursor returning null for NULL text. That is so for the query cursors greenDAO uses here. A custom cursor wrapper handed into readEntity would probably need to keep the same behaviour, and that still has to be checked if one is ever introduced.

Nothing outside this method needs to change. Properties, createTable and bindValues keep their ordinals and parameter positions, and callers that filter on IsDelete being null or not "1" get the same entities as before.

A test should insert a MessageModel with a mix of null, empty and non-empty text fields and a null id. It should then load it back both through list() and through the newest-by-Id query. It should assert that every field, including isRead and isDelete left as null and an h5Url of "", comes back exactly as stored, and that the id equals the one written back after insert.

@@ -235,33 +235,35 @@
     @Override
     protected MessageModel readEntity(Cursor cursor, int offset) {
         // Argument n comes from column offset+n, so the constructor's parameter order must match
-        // the ordinals; with offset 0, column 22 fills isDelete. Each NULL column is turned into
-        // null explicitly.
+        // the ordinals; with offset 0, column 22 fills isDelete. This runs once per row of every
+        // list and load, so each text column is read with a single getString: the query cursors
+        // return null for a NULL field, which makes a separate isNull check redundant. Only the
+        // key keeps its isNull check, because getLong would turn NULL into 0.
         return new MessageModel(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17),
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20),
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21),
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22),
-                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+                cursor.getString(offset + 1),
+                cursor.getString(offset + 2),
+                cursor.getString(offset + 3),
+                cursor.getString(offset + 4),
+                cursor.getString(offset + 5),
+                cursor.getString(offset + 6),
+                cursor.getString(offset + 7),
+                cursor.getString(offset + 8),
+                cursor.getString(offset + 9),
+                cursor.getString(offset + 10),
+                cursor.getString(offset + 11),
+                cursor.getString(offset + 12),
+                cursor.getString(offset + 13),
+                cursor.getString(offset + 14),
+                cursor.getString(offset + 15),
+                cursor.getString(offset + 16),
+                cursor.getString(offset + 17),
+                cursor.getString(offset + 18),
+                cursor.getString(offset + 19),
+                cursor.getString(offset + 20),
+                cursor.getString(offset + 21),
+                cursor.getString(offset + 22),
+                cursor.getString(offset + 23));
     }
 
     @Override
